The theme manager decides between a theme package and a built-in theme by reading two preferences, but it reads them piecemeal. The package name is read in one place and the built-in index in another, often several times per call. The index goes into a shared field that the private styling helpers trust blindly. The toolbar path even reads the index twice and shadows that field.

I want every public apply call to settle the active theme once and pass it explicitly to whatever it styles, so no helper depends on a value left behind by an earlier call. Callers should see the same styling as today.

Two preferences pick the look of everything this class styles. keyboard_theme_pkg says whether values come from an installed package, and keyboard_theme_id is the numeric index passed to the ViewStyle getters when the package is empty. Today those two values are never read together. applyThemeToView and the three batch methods read only the package name and hand it down as a String. applyMenuTheme and applyViewTheme then fetch the default SharedPreferences again, parse keyboard_theme_id and store the result in the private themeId field. applyMenuItemColors and applyViewStyles never look at the preference themselves. They read that field.

That hidden coupling is what I want to remove. The helpers work only because every current path happens to store themeId just before calling them. The field's own comment admits that the helpers use whatever value the most recent apply call stored. If anyone calls applyViewStyles or applyMenuItemColors from a new path, they silently get the index from some unrelated earlier call. Nothing in their signatures shows that they depend on a theme at all.

The public paths also repeat the same steps in slightly different forms. applyToolbarTheme, applyFabTheme and applyStatusBarTheme each fetch the preferences once to parse themeId into the field, then fetch them again to read the package. applyToolbarTheme's built-in branch fetches them a third time and parses the id into a local also named themeId, which hides the field. Four copies of the same parse, plus a shadowed name, is exactly the kind of spot where a later edit changes one copy and not the others.

The batch methods show the same split. applyMenuThemes, applyViewThemes and applyViewThemesArray read the package once for the whole loop, and the applyMenuThemes comment promises that every item uses the same source. The index, though, is parsed again for every item inside applyMenuTheme or applyViewTheme. With three menu styles that is one package read and three id parses per call. The package and the index describing one theme come from separate reads.

My plan is a small immutable value, a private static nested class ActiveTheme. It holds the package name and the parsed index, plus a usesPackage method that keeps today's test of !pkgName.equals(""). A single private resolveActiveTheme reads both preferences from one SharedPreferences instance. It carries the existing comment about Integer.parseInt throwing NumberFormatException for a non-numeric id and a missing id parsing as 0. Each public apply method calls it once. applyMenuTheme and applyViewTheme take the ActiveTheme in place of the String. applyMenuItemColors and applyViewStyles take an int themeId parameter. The themeId field goes away, and so does the shadowing local in the toolbar branch.

I name the helper parameter themeId on purpose. The bodies of applyViewStyles and applyMenuItemColors already write viewStyle.getBackgroundRes(themeId), getStrokeRes(themeId) and so on. Once the name refers to the parameter instead of the field, those bodies stay as they are, and only the signatures and doc comments change. That keeps the long styling code untouched and makes clear that the change concerns where the index comes from, not how it is used.

I considered a cheaper option: keep the field and simply set it in the four public methods that skip it. That leaves the hidden dependency in place. It only moves the responsibility to remember the assignment onto every future caller. Passing the package name as well as the index as two loose parameters everywhere would also work, but the pair really is one fact about the current theme. A single object keeps the package test in one place, instead of the current mix of !keyBoardPkg.equals(""), !pkgName.equals("") and pkgName.equals("").

The order of effects inside each method must not move. In applyMenuTheme the built-in colors are still applied first, the package bind second and the indicator layer last, with the same null checks on the preference, the menu item and the package. In applyViewTheme the package bind or applyViewStyles still runs, followed by applyViewAttributes. In applyStatusBarTheme the built-in branch still uses the stored index, the package branch still asks for msg_color_primary_dark, and a zero result still falls back to the background color of built-in theme 0. The fab and toolbar branches keep their existing checks, and the lack of them, exactly as they are.

For a concrete case, take keyboard_theme_pkg empty and keyboard_theme_id "2", with ConvListActivity calling applyThemeToView for compose_root_container. Today the package read gives "". applyViewTheme then parses 2 into the field, sees the empty package, and applyViewStyles reads 2 from the field. With the new code, resolveActiveTheme returns "" and 2 from one read, applyViewTheme sees usesPackage false, and applyViewStyles receives 2 as its argument. The resulting resources are the same. For applyToolbarTheme with the id at "1" and no package, the current code parses 1 into the field and 1 again into the local and passes 1 to getDrawableRes. The new code parses once and passes the same 1.

A few edge cases need care. A non-numeric keyboard_theme_id still throws NumberFormatException from every public method that styles at least one item, because the parse is unchanged. The one difference is a batch call with an empty array or list. Today that never parses the id, because the parse lives inside the per-item helper. Now the id is resolved before the loop, so an empty batch with a bad id throws. The callers I know of pass ViewStyle values() arrays, which are not empty, and a non-numeric id is already a broken state, so I accept this.

A null package name cannot come back from getString with a default of "" unless something very unusual is stored. I still keep the existing pkgName null checks in applyMenuTheme and applyViewTheme, ahead of any usesPackage call, so those paths behave as before. In the toolbar, fab and status bar paths, usesPackage calls equals on the name just as the current code does.

Nothing outside the class has to change. The removed field was private. The protected context and themeConfig fields, the public method signatures, ThemeListener, refresh and the listener bookkeeping stay as they are. So every caller keeps compiling, including the activities and fragments that register as listeners and the list items that call applyViewThemesArray. The class comment has to drop its statement that apply paths re-read themeId into a shared field. The batch comment should say that both preferences are read once per batch. The helper docs should say that the index is the caller's.

A test should pin down several things. With the package empty and the id "2", applyThemeToView styles the view from theme 2. After the id is switched to "0", the next call uses 0 no matter what an earlier call resolved. With a package set, the package bind runs and applyViewStyles does not. The status bar still falls back to theme 0's background when the package color resolves to 0. A non-numeric id still raises NumberFormatException from applyToolbarTheme, applyFabTheme and applyStatusBarTheme.

@@ -4,9 +4,10 @@
  * preference names a package, values come from that installed package through ThemeResources or
  * the matching preference's bind. When it is empty, built-in resource ids come from ViewStyle,
  * indexed by the numeric keyboard_theme_id preference. A preference tree inflated once from
- * R.xml.theme_preferences maps each ViewStyle key to its preference. Most apply paths read themeId
- * again into a shared field before the private helpers use it, and refresh reloads resources and
- * then calls the registered listeners.
+ * R.xml.theme_preferences maps each ViewStyle key to its preference. Each public apply path reads
+ * both theme preferences once into an ActiveTheme and passes it down, so the private helpers never
+ * depend on a value left by an earlier call, and refresh reloads resources and then calls the
+ * registered listeners.
  */
 package app.theme;
 
@@ -73,10 +74,35 @@
      */
     protected PreferenceGroup themeConfig = null;
     /**
-     * Shared index of the built-in theme. The helper methods read this field without reading the
-     * preference themselves, so they use whatever value the most recent apply call stored.
-     */
-    private int themeId = 0;
+     * The theme selection read from the default preferences at one moment: the package named by
+     * keyboard_theme_pkg and the built-in index stored in keyboard_theme_id. Each public apply
+     * method resolves one of these and hands it to the helpers, so a single call never mixes values
+     * from two reads and no helper relies on a value stored by another call.
+     */
+    private static final class ActiveTheme {
+        /**
+         * The theme package, or the empty string for the built-in theme.
+         */
+        final String pkgName;
+        /**
+         * Index of the built-in theme passed to the ViewStyle getters.
+         */
+        final int themeId;
+
+        ActiveTheme(String pkgName, int themeId) {
+            this.pkgName = pkgName;
+            this.themeId = themeId;
+        }
+
+        /**
+         * True when a theme package is named, so values come from that package rather than from
+         * the built-in ViewStyle resources.
+         */
+        boolean usesPackage() {
+            return !pkgName.equals("");
+        }
+    }
+
     /**
      * Divides ViewStyle.getAlpha before it is used as a text size in applyViewAttributes.
      */
@@ -93,6 +119,18 @@
         resources = context.getResources();
         density = resources.getDisplayMetrics().density;
         themeConfig = (PreferenceGroup) new PreferenceInflater(context).inflate(R.xml.theme_preferences);
+    }
+
+    /**
+     * Reads both theme preferences from one SharedPreferences instance. The stored id must be a
+     * numeric string; Integer.parseInt throws NumberFormatException otherwise. A missing id parses
+     * as 0 and a missing package reads as the empty string.
+     */
+    private ActiveTheme resolveActiveTheme() {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String pkgName = defaultSharedPrefs.getString("keyboard_theme_pkg", "");
+        int themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
+        return new ActiveTheme(pkgName, themeId);
     }
 
     /**
@@ -128,22 +166,18 @@
      * an id of 3 is skipped. Built-in colors are applied first and the package bind second. The
      * indicator layer comes last so it wraps the final icon.
      */
-    private void applyMenuTheme(Menu menu, ViewStyle menuItemStyle, String keyBoardPkg) {
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored id must be a numeric string; Integer.parseInt throws NumberFormatException
-        // otherwise. A missing value parses as 0.
-        themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
+    private void applyMenuTheme(Menu menu, ViewStyle menuItemStyle, ActiveTheme theme) {
         String prefKey = menuItemStyle.getKey();
         int menuId = menuItemStyle.getViewId();
         MenuItemPreference menuItemPreference = (MenuItemPreference) themeConfig.findChild(prefKey);
         if (menuId < menu.size()) {
             MenuItem menuItem = menu.getItem(menuId);
-            if (menuItemPreference != null && menuItem != null && keyBoardPkg != null) {
-                applyMenuItemColors(menuItem, menuItemStyle);
+            if (menuItemPreference != null && menuItem != null && theme.pkgName != null) {
+                applyMenuItemColors(menuItem, menuItemStyle, theme.themeId);
                 // An empty package means the built-in theme, so only the colors set just above
                 // remain.
-                if (!keyBoardPkg.equals("")) {
-                    menuItemPreference.bind(menuItem, keyBoardPkg);
+                if (theme.usesPackage()) {
+                    menuItemPreference.bind(menuItem, theme.pkgName);
                 }
                 if (MenuPrefKeys.menuPrefs.keySet().contains(menuItemStyle.getKey())) {
                     applyMenuIcon(menuItem, menuItemStyle.getKey());
@@ -156,18 +190,16 @@
      * The view is looked up by id under rootView. Either the package bind or the built-in styles
      * run, and applyViewAttributes runs after both, so its attributes are applied last.
      */
-    private void applyViewTheme(View rootView, ViewStyle viewStyle, String keyBoardPkg) {
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
+    private void applyViewTheme(View rootView, ViewStyle viewStyle, ActiveTheme theme) {
         String prefKey = viewStyle.getKey();
         int viewId = viewStyle.getViewId();
         ViewPreference viewPreference = (ViewPreference) themeConfig.findChild(prefKey);
         View view = rootView.findViewById(viewId);
-        if (viewPreference != null && view != null && keyBoardPkg != null) {
-            if (!keyBoardPkg.equals("")) {
-                viewPreference.bind(view, keyBoardPkg);
+        if (viewPreference != null && view != null && theme.pkgName != null) {
+            if (theme.usesPackage()) {
+                viewPreference.bind(view, theme.pkgName);
             } else {
-                applyViewStyles(view, viewStyle);
+                applyViewStyles(view, viewStyle, theme.themeId);
             }
             applyViewAttributes(viewPreference, view, viewStyle);
         }
@@ -175,9 +207,10 @@
 
     /**
      * The value -1 means the style has no resource for this theme. The icon is replaced before the
-     * tint so that the color filter lands on the new icon.
-     */
-    private void applyMenuItemColors(MenuItem menuItem, ViewStyle viewStyle) {
+     * tint so that the color filter lands on the new icon. The built-in index is the one the caller
+     * resolved.
+     */
+    private void applyMenuItemColors(MenuItem menuItem, ViewStyle viewStyle, int themeId) {
         int menuIconRes = viewStyle.getMenuIconRes(themeId);
         if (menuIconRes != -1) {
             menuItem.setIcon(menuIconRes);
@@ -191,9 +224,9 @@
     /**
      * Each property is skipped when its resource is -1 or when the view is not of the class the
      * property needs. The background is set before the stroke step, so the stroke filter tints the
-     * background set here.
-     */
-    private void applyViewStyles(View view, ViewStyle viewStyle) {
+     * background set here. Every resource is looked up for the built-in index the caller resolved.
+     */
+    private void applyViewStyles(View view, ViewStyle viewStyle, int themeId) {
         int backgroundRes = viewStyle.getBackgroundRes(themeId);
         if (backgroundRes != -1) {
             view.setBackgroundResource(backgroundRes);
@@ -375,24 +408,18 @@
      * key must exist in themeConfig, because the lookup result is dereferenced without a check.
      */
     public void applyToolbarTheme(Toolbar toolbar, ViewStyle viewStyle) {
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
-        if (!pkgName.equals("")) {
+        ActiveTheme theme = resolveActiveTheme();
+        if (theme.usesPackage()) {
             String prefKey = viewStyle.getKey();
             ViewPreference viewPreference = (ViewPreference) themeConfig.findChild(prefKey);
             if (viewPreference.getDrawableAttr() != null) {
-                Drawable drawable = ThemeResources.getThemeDrawable(context, pkgName, viewPreference.getDrawableAttr());
+                Drawable drawable = ThemeResources.getThemeDrawable(context, theme.pkgName, viewPreference.getDrawableAttr());
                 if (drawable != null) {
                     toolbar.setNavigationIcon(drawable);
                 }
             }
         } else {
-            //noinspection deprecation
-            SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // This local reads the same preference again and hides the field of the same name.
-            int themeId = Integer.parseInt(sharePreferences.getString("keyboard_theme_id", "0"));
-            int drawableRes = viewStyle.getDrawableRes(themeId);
+            int drawableRes = viewStyle.getDrawableRes(theme.themeId);
             toolbar.setNavigationIcon(drawableRes);
         }
     }
@@ -403,31 +430,29 @@
      * from the style must be valid, because none is checked for -1.
      */
     public void applyFabTheme(FloatingActionButton fabButton, ViewStyle viewStyle) {
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
-        if (!pkgName.equals("")) {
+        ActiveTheme theme = resolveActiveTheme();
+        if (theme.usesPackage()) {
             String prefKey = viewStyle.getKey();
             ImageViewPreference imageViewPreference = (ImageViewPreference) themeConfig.findChild(prefKey);
-            Drawable drawable = ThemeResources.getThemeDrawable(context, pkgName, imageViewPreference.getDrawableAttr2());
+            Drawable drawable = ThemeResources.getThemeDrawable(context, theme.pkgName, imageViewPreference.getDrawableAttr2());
             if (drawable != null) {
                 fabButton.setImageDrawable(drawable);
             }
-            int iconTintDefault = ThemeResources.getThemeColor(context, pkgName, imageViewPreference.getColorAttr2());
+            int iconTintDefault = ThemeResources.getThemeColor(context, theme.pkgName, imageViewPreference.getColorAttr2());
             if (iconTintDefault != 0) {
                 // The same color is passed for all six states, so the button tint does not change
                 // between states.
                 ColorStateList csl = imageViewPreference.createColorStateList(iconTintDefault, iconTintDefault, iconTintDefault, iconTintDefault, iconTintDefault, iconTintDefault);
                 fabButton.setBackgroundTintList(csl);
             }
-            int colorRipple = ThemeResources.getThemeColor(context, pkgName, imageViewPreference.getExtraAttr());
+            int colorRipple = ThemeResources.getThemeColor(context, theme.pkgName, imageViewPreference.getExtraAttr());
             if (colorRipple != 0) {
                 fabButton.setColorRipple(colorRipple);
             }
         } else {
-            int drawableRes = viewStyle.getDrawableRes(themeId);
-            int backgroundColorRes = viewStyle.getBackgroundColorRes(themeId);
-            int pressedColorRes = viewStyle.getPressedColorRes(themeId);
+            int drawableRes = viewStyle.getDrawableRes(theme.themeId);
+            int backgroundColorRes = viewStyle.getBackgroundColorRes(theme.themeId);
+            int pressedColorRes = viewStyle.getPressedColorRes(theme.themeId);
 
             Drawable d = resources.getDrawable(drawableRes);
             fabButton.setImageDrawable(d);
@@ -438,12 +463,10 @@
     }
 
     /**
-     * Reads the package preference and styles a single view.
+     * Resolves the active theme once and styles a single view with it.
      */
     public void applyThemeToView(View view, ViewStyle viewStyle) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String pkgName = preferences.getString("keyboard_theme_pkg", "");
-        applyViewTheme(view, viewStyle, pkgName);
+        applyViewTheme(view, viewStyle, resolveActiveTheme());
     }
 
     /**
@@ -452,17 +475,15 @@
      * instead. The variable named rippleColor becomes the status bar tint.
      */
     public void applyStatusBarTheme(Activity activity, ViewStyle viewStyle) {
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        themeId = Integer.parseInt(defaultSharedPrefs.getString("keyboard_theme_id", "0"));
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
+        ActiveTheme theme = resolveActiveTheme();
         StatusBarBuilder statusBarBuilder = new StatusBarBuilder(activity);
         statusBarBuilder.setTintEnabled(true);
         int rippleColor;
-        if (pkgName.equals("")) {
-            int backgroundColorRes = viewStyle.getBackgroundColorRes(themeId);
+        if (!theme.usesPackage()) {
+            int backgroundColorRes = viewStyle.getBackgroundColorRes(theme.themeId);
             rippleColor = resources.getColor(backgroundColorRes);
         } else {
-            rippleColor = ThemeResources.getThemeColor(activity, pkgName, "msg_color_primary_dark");
+            rippleColor = ThemeResources.getThemeColor(activity, theme.pkgName, "msg_color_primary_dark");
         }
         if (rippleColor == 0) {
             int backgroundColorRes = viewStyle.getBackgroundColorRes(0);
@@ -495,29 +516,31 @@
     }
 
     /**
-     * The package preference is read once for the whole batch, so every item uses the same source.
+     * Both theme preferences are read once for the whole batch, so every item uses the same source
+     * and the same built-in index.
      */
     public void applyMenuThemes(Menu menu, ViewStyle[] viewStyles) {
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
+        ActiveTheme theme = resolveActiveTheme();
         for (ViewStyle viewStyle : viewStyles) {
-            applyMenuTheme(menu, viewStyle, pkgName);
-        }
-    }
-
-    /**
-     * Each ComposeItemStyle is iterated as a ViewStyle, which it extends.
+            applyMenuTheme(menu, viewStyle, theme);
+        }
+    }
+
+    /**
+     * Each ComposeItemStyle is iterated as a ViewStyle, which it extends. The theme is resolved once
+     * for the whole list.
      */
     public void applyViewThemes(View rootView, List<MenuPrefKeys.ComposeItemStyle> viewStyles) {
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
+        ActiveTheme theme = resolveActiveTheme();
         for (ViewStyle viewStyle : viewStyles) {
-            applyViewTheme(rootView, viewStyle, pkgName);
+            applyViewTheme(rootView, viewStyle, theme);
         }
     }
 
     public void applyViewThemesArray(View rootView, ViewStyle[] viewStyles) {
-        String pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme_pkg", "");
+        ActiveTheme theme = resolveActiveTheme();
         for (ViewStyle viewStyle : viewStyles) {
-            applyViewTheme(rootView, viewStyle, pkgName);
+            applyViewTheme(rootView, viewStyle, theme);
         }
     }
 
